For live content the label gives different lags for the same viewed point, depending on which event last updated it. When playback resumes, it forgets what has played since the last scrub. After a scrub to the very start of the event, resuming blanks it. A tick that reports less than one second played also blanks it. Scrub text uses the clock reading from the last update, not the current time, and shows a lag at the end of the seek bar where ticks show none. Every live update should show one consistent lag. On-demand text must stay as it is.

The live label answers one question: how far is the viewed point behind the wall clock? Today that answer is worked out separately in the play-time tick, in onPlaying and in each of the three scrub callbacks. They read the same fields, but each applies its own conditions, so the text can change when the handler changes even though the viewer has not moved. The disagreement is the actual fault, and the individual symptoms all follow from it.

The tick is the most complete version. It takes startTimeSec, adds lastScrubEndTimeSec and positionSinceLastScrubSec, and uses that sum when it is more than FOUR_SEC away from now and the scrub point is more than FOUR_SEC short of seekBarLength. In every other case it uses now, which ends up as an empty label. That rule is sound, and I want to keep it as the single definition.

onPlaying leaves out positionSinceLastScrubSec. Take an event start of 1000, a scrub to 200 on a seek bar of 500, 30 seconds played and a clock at 1500. The tick places the viewer at 1230 and shows "-04:30". If playback then stalls and resumes, onPlaying places the viewer at 1200 and shows "-05:00", until the next tick pulls it back. With one shared calculation both arrive at 1230 and "-04:30".

onPlaying also requires lastScrubEndTimeSec to be greater than zero, so a viewer who scrubs to the first second of the event fails the test. With the same start, bar and clock, a scrub to 0 followed by 30 seconds of play gives "-07:50" on a tick, yet onPlaying falls back to now and blanks the label. The guard presumably exists for the initial -1, but the distance to the end of the bar already covers that: with no scrub seen, the bar length is still 0 and the difference is 1, well within tolerance.

The tick has a gap of its own. It works out the viewed point only inside the branch that requires at least one whole played second and a player whose playback has begun. After a scrub to 200, a tick reporting 400 ms truncates to 0 seconds, skips that branch and blanks a label that has just read "-05:00". That condition is right for deciding whether to count played time, but wrong for deciding where the viewer is. I keep it on the counting and drop it from the placing, so this tick shows "-05:00" as well.

The scrub callbacks measure against maxPlayTime, which for live content is the clock reading stored by the last tick or onPlaying. If ticks probably pause along with playback, that reading goes stale. With a stored reading of 1500 and a real clock of 1560, a scrub to 200 shows "-05:00", although the viewer is 360 seconds behind. Before any update has stored a reading, maxPlayTime is still 0 and the offset is meaningless. Reading the clock at the moment the text is set gives "-06:00" in the first case and removes the second one entirely.

They also ignore the end-of-bar rule. With the clock at 1510 and a bar of 500, dropping the thumb at 498 shows a twelve second lag, and the next tick erases it because the scrub is within tolerance of the end. Once scrub text follows the tick rule, the label goes blank immediately. For that to work, seekBarLength has to be stored before the text is set; at present all three callbacks store it afterwards.

So I split the work in two. getViewedLiveTimeSec holds the placing rule and takes now as an argument, so the position and the duration come from the same clock reading. showPlaybackPosition picks between live and on-demand and calls setPlaybackText. The handlers keep only their own bookkeeping: ticks count played time, and scrubs move the point and clear the count. Patching only onPlaying would be smaller, but it would leave several copies of the rule ready to drift apart again.

I considered moving the scrub and play fields into a separate tracker object. It would read well, but the fields are also used when a player is bound and in resetPlay, and moving them would touch much more code without changing any result. Two private methods over the existing fields are enough, and the names stay familiar.

showPlaybackPosition takes a position that live content ignores. That is slightly awkward, but it lets each handler pass what it naturally has, whether the reported play time, the player position or the scrub time, without branching on isLive first. The comment states it plainly. One side effect is that onPlaying now asks the player for its current position on live content too and discards the answer, which should be harmless for a getter.

On-demand behaviour has to stay exactly as it is. Ticks still store the reported duration in maxPlayTime, even during a scrub, onPlaying still reads the duration from the player, and scrubs still show the scrub time over maxPlayTime. Since live content no longer reads or writes that field, its comment should describe it as an on-demand duration. The remark in resetPlay about several end-of-bar checks also needs correcting, because only one remains.

setPlaybackText remains the one hook through which text is set, with the same signature and the same order of arguments. That matters because TimeWatchedControl and TotalTimeControl override it and format one of the two values themselves. They keep receiving a position and a duration in milliseconds; for live content those values are simply consistent now. The content description is built from the same pair, so it follows the corrected lag too.

Some boundaries deserve attention. At a difference of exactly four seconds the tick rule picks now, whereas onPlaying today passes the real position and gets a four second offset; both now go blank. A viewed point ahead of the clock by more than the tolerance is still passed through, as ticks do today. And a scrub point recorded earlier now shows on ticks before playback has begun, where it is currently hidden until a full second has been counted.

Tests should pin the agreement between events rather than only single strings. With a controllable clock, the 1000, 200, 500 and 30 second case should give "-04:30" from both a tick and onPlaying, and a scrub to 0 should survive a resume. A 400 ms tick after a scrub should leave the lag in place, a scrub after an idle minute should use the current clock, and a scrub within four seconds of the end should be blank from the start. An on-demand scrub should still show the scrub time over the last reported duration.

@@ -33,7 +33,7 @@
     private VDMSPlayer player;
     private final PlayerScrubManager playerScrubManager = PlayerScrubManager.getInstance();
     /**
-     * Latest duration in milliseconds, reused as the duration while scrubbing.
+     * Latest on-demand duration in milliseconds, reused as the duration while scrubbing.
      */
     private long maxPlayTime;
     private boolean isLive;
@@ -114,6 +114,36 @@
         UIAccessibilityUtil.setContentDescriptionTimeRemaining(this, currentPositionMs, durationMs);
     }
 
+    /**
+     * Shows the given position for on-demand content. Live content ignores it and shows the tracked
+     * viewed point against the current wall clock, so every listener arrives at the same lag.
+     */
+    private void showPlaybackPosition(long positionMs) {
+        if (isLive) {
+            final long nowSec = getCurrentSystemTimeInSec();
+            // Now is the duration and the viewed time the position, both in milliseconds, as
+            // formatLiveTime expects.
+            setPlaybackText(getViewedLiveTimeSec(nowSec) * 1000, nowSec * 1000);
+        } else {
+            setPlaybackText(positionMs, maxPlayTime);
+        }
+    }
+
+    /**
+     * Returns the wall-clock time of the viewed point, or nowSec when the viewer is at the live edge
+     * (within error margin).
+     */
+    private long getViewedLiveTimeSec(long nowSec) {
+        // No scrub yet, a reset and a scrub to the end all leave at most FOUR_SEC here.
+        if (seekBarLength - lastScrubEndTimeSec <= FOUR_SEC) {
+            return nowSec;
+        }
+        // For example, start 1000, scrub end 200 and 30 seconds played give 1230; with now at 1500
+        // the gap is 270, so 1230 is used and "-04:30" is shown.
+        final long viewedTimeSec = startTimeSec + lastScrubEndTimeSec + positionSinceLastScrubSec;
+        return Math.abs(viewedTimeSec - nowSec) > FOUR_SEC ? viewedTimeSec : nowSec;
+    }
+
     private String formatLiveTime(long currentPositionTimeMs, long durationTimeMs) {
         // If the difference between event current time and event duration time is less
         // than the hardcoded FOUR_SEC value, we send an empty string to the time view.
@@ -161,8 +191,7 @@
     public void resetPlay() {
         lastPlayPositionSec = 0;
         positionSinceLastScrubSec = 0;
-        // With the scrub end at the seek bar end, the "not at the end" checks fail, so live ticks
-        // fall back to the wall clock.
+        // With the scrub end at the seek bar end, live text falls back to the wall clock.
         lastScrubEndTimeSec = seekBarLength;
         // (0, 0) gives an empty string for live content and "00:00" otherwise.
         setPlaybackText(lastPlayPositionSec, lastPlayPositionSec);
@@ -180,46 +209,26 @@
 
             updateVisibility();
 
-            long currentTimeSec = 0;
-            // Live time defaults to now and is replaced only when the tracked position has
-            // drifted.
+            // Live text comes from the tracked viewed point, so a live tick only moves that point.
             if (isLive) {
-                final long nowSec = getCurrentSystemTimeInSec();
-                currentTimeSec = nowSec;
                 final long totalPlayedMediaTimeSec = totalPlayedMediaTimeMs / 1000;
 
                 // Track the position since the last scrub while playback is running
                 if (totalPlayedMediaTimeSec > 0 && player.hasPlaybackBegun()) {
                     // Adds the played seconds reported since the previous tick.
                     positionSinceLastScrubSec += (totalPlayedMediaTimeSec - lastPlayPositionSec);
-
-                    // For example, start 1000, scrub end 200 and 30 seconds played target 1230;
-                    // with now at 1500 the gap is 270, and a seek bar of 500 leaves 300 past the
-                    // scrub, so 1230 is used and "-04:30" is shown.
-                    if (Math.abs((startTimeSec + lastScrubEndTimeSec + positionSinceLastScrubSec) - currentTimeSec) > FOUR_SEC) {
-                        // If time only needs updating if user hasn't scrubbed to the end (within error margin)
-                        if (seekBarLength - lastScrubEndTimeSec > FOUR_SEC) {
-                            currentTimeSec = startTimeSec + lastScrubEndTimeSec + positionSinceLastScrubSec;
-                        }
-                    }
                 }
 
                 // Stored on every live tick so the next delta is measured from here, counted or
                 // not.
                 lastPlayPositionSec = totalPlayedMediaTimeSec;
-
-                // Now becomes the duration and the chosen time the position, both in milliseconds,
-                // as formatLiveTime expects.
-                totalMediaDurationMs = nowSec * 1000;
-                totalPlayedMediaTimeMs = currentTimeSec * 1000;
-
-            }
-
-            maxPlayTime = totalMediaDurationMs;
-
-            // During a scrub the scrub callbacks own the text; ticks update only maxPlayTime.
+            } else {
+                maxPlayTime = totalMediaDurationMs;
+            }
+
+            // During a scrub the scrub callbacks own the text; ticks only record what they report.
             if (!scrubEventListener.isScrubbing) {
-                setPlaybackText(totalPlayedMediaTimeMs, totalMediaDurationMs);
+                showPlaybackPosition(totalPlayedMediaTimeMs);
             }
         }
     }
@@ -237,29 +246,12 @@
             }
             updateVisibility();
 
-            long mediaDurationMs;
-            long totalPlayedMediaTimeMs;
-
-            if (isLive) {
-                // Holds seconds until it is converted to milliseconds below.
-                maxPlayTime = getCurrentSystemTimeInSec();
-                long playedTimeSec = maxPlayTime;
-
-                // If time only needs updating if user hasn't scrubbed to the end (within error margin)
-                if (lastScrubEndTimeSec > 0 && seekBarLength - lastScrubEndTimeSec > FOUR_SEC) {
-                    playedTimeSec = startTimeSec + lastScrubEndTimeSec;
-                }
-
-                maxPlayTime = maxPlayTime * 1000;
-                mediaDurationMs = maxPlayTime;
-                totalPlayedMediaTimeMs = playedTimeSec * 1000;
-            } else {
+            // Live text is measured against the wall clock and needs no duration.
+            if (!isLive) {
                 maxPlayTime = player.getDurationMs();
-                mediaDurationMs = maxPlayTime;
-                totalPlayedMediaTimeMs = player.getCurrentPositionMs();
             }
             if (!scrubEventListener.isScrubbing) {
-                setPlaybackText(totalPlayedMediaTimeMs, mediaDurationMs);
+                showPlaybackPosition(player.getCurrentPositionMs());
             }
         }
     }
@@ -279,12 +271,11 @@
                                  long seekBarLengthMs) {
             lastScrubEndTimeSec = scrubTimeMs;
             positionSinceLastScrubSec = 0;
-            // Live text adds the event start to the scrub point and converts to milliseconds;
-            // maxPlayTime serves as the duration.
-            setPlaybackText(isLive ? (lastScrubEndTimeSec + startTimeSec) * 1000 : scrubTimeMs, maxPlayTime);
+            // Stored before the text is set, because live text compares the scrub point with it.
+            seekBarLength = seekBarLengthMs;
+            showPlaybackPosition(scrubTimeMs);
             // Set after the text so play-time and onPlaying updates stop until onScrubEnd.
             isScrubbing = true;
-            seekBarLength = seekBarLengthMs;
         }
 
         @Override
@@ -292,8 +283,8 @@
                                     long seekBarLengthMs) {
             lastScrubEndTimeSec = scrubTimeMs;
             positionSinceLastScrubSec = 0;
-            setPlaybackText(isLive ? (lastScrubEndTimeSec + startTimeSec) * 1000 : scrubTimeMs, maxPlayTime);
             seekBarLength = seekBarLengthMs;
+            showPlaybackPosition(scrubTimeMs);
         }
 
         @Override
@@ -301,12 +292,12 @@
                                long seekBarLengthMs) {
             lastScrubEndTimeSec = scrubTimeMs;
             positionSinceLastScrubSec = 0;
-            setPlaybackText(isLive ? (lastScrubEndTimeSec + startTimeSec) * 1000 : scrubTimeMs, maxPlayTime);
+            seekBarLength = seekBarLengthMs;
+            showPlaybackPosition(scrubTimeMs);
 
             isScrubbing = false;
             // A zero base makes the next tick's delta equal its full reported played seconds.
             lastPlayPositionSec = 0; // reset lastPlayPositionSec
-            seekBarLength = seekBarLengthMs;
         }
     }
 
